The time list can only get a selection from a user's tap. When the picker is rebuilt, for example after the screen is recreated or when a user reopens it to change a time already chosen, nothing on the adapter lets the earlier choice be shown again. The caller also cannot ask which time is currently marked, except by tracking it separately through the callback. We want the picker to be able to start with a time already marked, have its marked time changed from code without firing the selection callback, and report the current selection and its row.

Today the adapter keeps the selection in `mSelectedItem`, a string rather than a position. Only two things set it. The click listener in the view holder sets it to the tapped row's text, calls the `ItemSelected` callback and rebinds every row with `notifyItemRangeChanged(0, mItems.size())`. `resetSelectedItem` sets it back to null without notifying anything. The constructor takes only the list and the listener, so every new adapter starts with nothing selected. The field is private and has no getter.

That leaves a real gap for the fragment that owns the adapter. It builds the adapter from `mTimeBlocks` and an anonymous `ItemSelected`, and it calls `resetSelectedItem` when it needs to clear the mark. Reading or setting the mark is not possible, though. If the fragment already knows a time the user picked earlier, it cannot make that row show the image. The only way would be to fake a tap, which would also fire the callback as if the user had just chosen it. To know what is marked, the fragment has to keep its own copy of whatever the callback last reported.

So I want three things. The first is a way to start with a selection. The second is a way to set one later that refreshes the rows. The third is a way to read back both the string and the row it falls on. For the start, I add a second constructor that also takes the initial selection. The existing two-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as now. A setter alone would do the same job, but it would trigger a rebind before the adapter is even attached. Passing the value at construction reads more naturally when the fragment rebuilds the list.

For changing it later, `setSelectedItem(String)` stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. This is the same full rebind the click path uses. It is needed because the image's visibility is only decided in `onBindViewHolder`, and a row already on screen will not change until it is bound again. I use `getItemCount()` rather than `mItems.size()` so that a null list gives a range of zero instead of a crash. A zero-length range change is ignored by RecyclerView. Unlike a tap, the setter does not call the listener. The callback means "the user chose this", and a programmatic restore is not that. Passing null clears the selection and refreshes, which is what `resetSelectedItem` does plus the notify. I leave `resetSelectedItem` exactly as it is, because its comment promises it does not notify, and the fragment may rely on doing that itself.

Reading back is `getSelectedItem()`, which returns the stored string or null, and `getSelectedPosition()`. The position needs care because the selection is compared case-insensitively. The field's comment says rows that differ only in case all show as selected. The position lookup therefore has to use the very same test the rows use, or it could disagree with what is drawn. I pull that test out of `onBindViewHolder` into a private `isSelected(String)` helper, and both the binding and the lookup call it. The lookup returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is selected or no row matches. That constant is the one RecyclerView code already uses for "no row", and the class is already imported.

There are a few edge cases. A string that matches no row is stored anyway rather than rejected, because the list is shared by reference with the fragment. A time set before the fragment fills `mTimeBlocks` and calls notify should still light up once its row appears. Until then no row shows the image and `getSelectedPosition()` gives `NO_POSITION`. When several rows match ignoring case, they all show the image, as today, and the position is the first of them. The stored string keeps the case it was set with. `getSelectedItem()` returns it unchanged, not the row's spelling.

Here is one example, with items "09:00 - 11:00" and "11:00 - 13:00". Today a fresh adapter binds both rows with the image INVISIBLE, and the fragment has no call that changes that short of a user tap. After the change, the fragment can call `setSelectedItem("11:00 - 13:00")`. Both rows rebind, row 0 stays INVISIBLE and row 1 becomes VISIBLE. `getSelectedPosition()` returns 1 and the `ItemSelected` callback is not invoked. The same result comes from constructing with "11:00 - 13:00" as the third argument.

A second example is `setSelectedItem("11:00 - 13:00 PM")` on the same list. That string matches neither row, so both images stay INVISIBLE. `getSelectedItem()` returns "11:00 - 13:00 PM" and `getSelectedPosition()` returns `NO_POSITION`. With `setSelectedItem("09:00 - 11:00".toLowerCase())` the digits and dashes are unaffected, so row 0 matches and the position is 0.

The click path itself stays as it is. It still requires a listener before storing anything, still reports the tapped text and position, and still rebinds every row. The class header gets a sentence saying the selection can also be set from code without the callback, and the field's comment now names where the value comes from. Nothing else in the fragment has to change, but it can now hand a remembered time to the new constructor instead of tracking it separately.

A test should pin down a few things. Construction with an initial value marks the matching row and makes `getSelectedPosition()` return its index. `setSelectedItem` never invokes the listener. Setting null gives `NO_POSITION` and a null `getSelectedItem()`. A case-only difference still counts as a match in both binding and lookup. A null item list makes `setSelectedItem` and `getSelectedPosition()` safe, the latter returning `NO_POSITION`. It should also check that `resetSelectedItem` still clears the value without notifying, so its existing contract is not quietly widened.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable time strings and marks the one last tapped with an image. The selection is kept
  * as the chosen string rather than a position. A tap stores it, reports it to the listener and
- * rebinds every row, so only rows whose text matches show the image.
+ * rebinds every row, so only rows whose text matches show the image. The selection can also be set
+ * from code, for example to restore an earlier choice; that refreshes the rows but does not call the
+ * listener.
  */
 package ie.dratania.laundrie.ui.adapter;
 
@@ -26,14 +28,24 @@
     private ArrayList<String> mItems;
     private ItemSelected mItemSelected;
     /**
+     * Set by a tap, by the constructor or by {@link #setSelectedItem(String)}.
      * Null means nothing is selected. It is compared case-insensitively, so rows whose text
      * differs only in case all show as selected.
      */
     private String mSelectedItem;
 
     public OrderTimesRecyclerViewAdapter(ArrayList<String> items, ItemSelected itemSelected) {
+        this(items, itemSelected, null);
+    }
+
+    /**
+     * Starts with {@code selectedItem} already marked, for example a time chosen before the list
+     * was rebuilt. The listener is not called for it. Null starts with nothing selected.
+     */
+    public OrderTimesRecyclerViewAdapter(ArrayList<String> items, ItemSelected itemSelected, String selectedItem) {
         mItems = items;
         mItemSelected = itemSelected;
+        mSelectedItem = selectedItem;
     }
 
     /**
@@ -42,6 +54,36 @@
      */
     public void resetSelectedItem() {
         mSelectedItem = null;
+    }
+
+    /**
+     * Marks {@code item} as selected and rebinds every row so the image moves to it at once. The
+     * listener is not called. Null clears the selection; an item that matches no row is kept but
+     * shows on no row.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selected string as stored, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the position of the first row matching the selection, or
+     * {@link RecyclerView#NO_POSITION} when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,12 +98,19 @@
         holder.textView.setText(mItems.get(position));
         // INVISIBLE rather than GONE keeps the image's space, so the text does not shift when the
         // selection moves.
-        holder.imageView.setVisibility(mSelectedItem != null && mSelectedItem.equalsIgnoreCase(item) ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mItems == null ?  0 : mItems.size();
+    }
+
+    /**
+     * Same case-insensitive match the rows use to decide whether to show the image.
+     */
+    private boolean isSelected(String item) {
+        return mSelectedItem != null && mSelectedItem.equalsIgnoreCase(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
